The font family submenu in the editor popup lists every allowed font family in one flat column. On systems with many fonts installed, that column runs far past the screen and is hard to scroll or scan. The spelling suggestion submenus have the same problem when a word gets a long list of suggestions. Long submenus should be split into nested groups of a fixed size, each labelled by the range it covers. Short lists should look exactly as they do now. Ranked suggestions should keep their best entries directly in the submenu, in their current order.

Today addFontMenu asks the local graphics environment for every family name and filters them through NameFilter.isAllowedName. It skips families whose lower-cased Font family it has already seen. For every survivor it calls menu.add on a fresh FontMenuAction item. Nothing bounds how many items end up in the font submenu. The number depends only on what is installed on the machine and what NameFilter allows, and a desktop with a few hundred allowed families produces a few hundred rows in one cascading column. The popup class is a ScreenFitPopupMenu, so the top level is probably kept on screen. The font submenu, though, is a RefreshingMenu whose own popup probably gets no such treatment, so its bottom rows are likely cut off or need slow arrow scrolling.

showPopup has the same weakness in a smaller form. Each suggestion from spellingManager.suggest(word) becomes one ReplaceWordAction item in the first submenu and one SuggestionAction item in the second, added one by one as the enumeration is read. A short word or a permissive dictionary can return many candidates, and both submenus then grow without limit.

I want one grouping routine for all three lists, since the problem is the same in each. For a list of at most groupSize entries, it adds them directly, so the common case looks exactly as it does now. A longer list gets split, in its existing order, into consecutive chunks of at most groupSize entries. Each chunk goes into a nested RefreshingMenu. This keeps the existing item order instead of re-sorting anything. The font names arrive in the order the graphics environment gives them, and the suggestions arrive ranked, so both orders already mean something.

The two lists differ in one respect. Font families are a catalogue, and splitting the whole list into evenly sized groups is the natural layout. Suggestions are ranked, and the first few are the ones a user almost always wants. Hiding the best candidate one level deeper would make the common case worse. So the routine takes a keepLeading flag. When it is true, the first groupSize entries stay directly in the menu, a separator follows, and only the remainder is chunked into nested groups. The font menu passes false and the suggestion menus pass true.

The nested groups need labels, and there is no resource key for them. I don't want to invent a new key, because resource files elsewhere would have to carry it. The labels come from the data instead. Each group is labelled with the first groupLabelLength characters of its first and last entry, joined by " - ". A group whose first and last labels are equal, which happens when the final chunk holds a single entry, shows that label in full rather than a prefix range. I keep the labels as a list parallel to the items. I can't rely on whatever text the action sets on its menu item, since that is defined elsewhere. The font label is font.getFamily(), the same string that is lower-cased for the duplicate check. The suggestion label is the suggestion string itself.

Another approach the code invites is bucketing fonts by first letter. That gives very uneven groups: a crowded letter can still hold dozens of families, and a rare one holds a single entry. Fixed-size chunks bound every nested group at groupSize rows and need no alphabet assumptions, which matters for family names in non-Latin scripts. A second option is raising the flat limit or relying on menu scrolling. That does not fix anything, it only moves the point where the list breaks.

To make grouping possible, addFontMenu has to collect before it adds. Inside the loop it now appends the created item to fontItems and the family to fontLabels, in that order. If FontMenuAction or createMenuItem throws, the existing catch swallows it before either list changes, so the two lists stay aligned. The duplicate set is still updated only after a successful add, exactly as before. After the loop, whether it ran to the end or left through the existing stopFlag break, the collected items are handed to the grouping routine. So an early exit still shows whatever was gathered up to that point, as it does today.

In showPopup the suggestion loop changes the same way. It builds a ReplaceWordAction item and a SuggestionAction item per suggestion, stores them in two lists, and stores the suggestion in a shared label list. The loop currently returns immediately on the stopFlag check, leaving the items added so far in the submenus and skipping the setValue calls. To keep that outcome with deferred adding, I use the same stopped-and-break pattern that buildItems already uses. The collected items are grouped into wordMenu and addMenu first. Then, if the loop stopped early, the method returns before the setValue calls. The two shared actions still receive the word only after the submenus are filled, so the existing comment about that stays true.

The routine stores the items as plain objects and adds them with a cast to Component. JMenu.add(Component) puts the component into the menu's popup just as add(JMenuItem) does. This way I don't depend on the exact declared return type of each action's createMenuItem, which is probably a JMenuItem but is defined elsewhere. The nested groups live inside wordMenu and addMenu, which are already tracked in items. clearItems therefore still removes the whole spelling block with those two menus and needs no change. A loop over the chunks inside the routine carries the same stopFlag check that the loops in buildItems, addFontMenu, clearItems and showPopup have.

Some examples with the new lines and groupSize at 20. A machine with 12 allowed, distinct families gets the same 12 direct items in the same order as today. A machine with 45 gets three nested submenus covering entries 1 to 20, 21 to 40 and 41 to 45. If the first and twentieth families were "Arial" and "Courier New", the first submenu would read "Ari - Cou". A word with 7 suggestions shows 7 direct items in each spelling submenu, unchanged. A word with 30 suggestions shows the top 20 directly in each submenu, then a separator, then one nested group with the remaining 10. Under the present lines, all 30 are listed flat.

There are a few edge cases. An empty list adds nothing, as now. A list of exactly groupSize entries stays flat, because the check is count <= groupSize. With keepLeading and exactly groupSize plus one entries, the separator is followed by one group containing a single entry, labelled with that entry in full. A label shorter than groupLabelLength is used as it stands rather than sliced, so substring never runs past the end of the string.

Comments that would become false need updating. These are the note in buildItems that says the font menu gets one item per family, the javadoc of addFontMenu, and the note above the suggestion loop in showPopup, which says each suggestion lands in the first and second submenus. The new imports are limited to java.util.List. The file imports java.awt classes one by one rather than by wildcard, so there is no clash with java.awt.List.

A test should pin down several things: the flat layout at and below groupSize, the chunk boundaries and count above it, and the leading-plus-separator layout when keepLeading is true. It should check the labels, including a single-entry final chunk and names shorter than the prefix length. It should also confirm that clearItems still leaves only the fixed block after a popup with a grouped suggestion list.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -54,6 +55,15 @@
 	private static final String keyName;
 	private static final String keyLabel;
 	private static final int defaultFontSize = 12;
+	/**
+	 * Submenus with at most this many entries are filled flat; longer ones are split into nested
+	 * groups of at most this many entries.
+	 */
+	private static final int groupSize = 20;
+	/**
+	 * Number of leading characters of the first and last entry used to label a nested group.
+	 */
+	private static final int groupLabelLength = 3;
 	/**
 	 * Built once in the static initializer, and shared by every caller of getInstance.
 	 */
@@ -95,7 +105,8 @@
 		add(CacheHelp.instance.createMenuItem());
 		fontMenu = new RefreshingMenu(com.lorrodor.shasta.resource.ResourceManager.getInstance().getString(keys[0]));
 		add(fontMenu);
-		// Filled after it is added to this menu, with one item per distinct allowed font family.
+		// Filled after it is added to this menu, with one item per distinct allowed font family,
+		// split into nested groups when there are more than groupSize families.
 		addFontMenu(fontMenu);
 		add(FontStyleAction.instance.createMenuItem());
 		JMenu fontSizeMenu = new RefreshingMenu(com.lorrodor.shasta.resource.ResourceManager.getInstance().getString(keys[1]));
@@ -130,7 +141,8 @@
 	/**
 	 * Asks the local graphics environment for font family names and keeps those that NameFilter
 	 * allows. Each kept name gets one FontMenuAction item for a plain font at size 12
-	 * (defaultFontSize).
+	 * (defaultFontSize). The items keep the order of the family names and are added through
+	 * addGrouped, so a long list is split into nested submenus labelled by family name.
 	 */
 	private void addFontMenu(JMenu menu)
 	{
@@ -140,6 +152,9 @@
 		// Holds lower-cased family names, so two names whose Font families differ only in case
 		// give one item, from the first name seen.
 		Set familyNames = new HashSet(fontNames.length);
+		// Kept in step: fontLabels.get(i) is the family name of fontItems.get(i).
+		List fontItems = new ArrayList();
+		List fontLabels = new ArrayList();
 		for(int i = 0; i < fontNames.length; i++)
 		{
 			// An exception for one name is swallowed, so the remaining names are still tried.
@@ -150,7 +165,8 @@
 					Font font = new Font(fontNames[i], Font.PLAIN, defaultFontSize);
 					if (!familyNames.contains(font.getFamily().toLowerCase()))
 					{
-						menu.add((new FontMenuAction(font)).createMenuItem());
+						fontItems.add((new FontMenuAction(font)).createMenuItem());
+						fontLabels.add(font.getFamily());
 						familyNames.add(font.getFamily().toLowerCase());
 					}
 				}
@@ -162,7 +178,70 @@
 				break;
 			}
 		}
-
+		addGrouped(menu, fontItems, fontLabels, false);
+	}
+
+	/**
+	 * Adds the entries to the menu in list order. A list of at most groupSize entries is added
+	 * directly. A longer list is split into nested submenus of at most groupSize entries each,
+	 * labelled by groupLabel from the labels of their first and last entry. When keepLeading is
+	 * true, the first groupSize entries stay directly in the menu, followed by a separator and
+	 * the nested submenus for the rest, so the head of a ranked list stays one step away.
+	 */
+	private void addGrouped(JMenu menu, List entries, List labels, boolean keepLeading)
+	{
+		int stopFlag = ScreenFitPopupMenu.stopFlag;
+		int count = entries.size();
+		int start = 0;
+		if (count <= groupSize || keepLeading)
+		{
+			start = Math.min(count, groupSize);
+			for (int i = 0; i < start; i++)
+			{
+				menu.add((Component)entries.get(i));
+			}
+			if (start < count)
+			{
+				menu.addSeparator();
+			}
+		}
+		for (int first = start; first < count; first += groupSize)
+		{
+			int last = Math.min(first + groupSize, count) - 1;
+			JMenu group = new RefreshingMenu(groupLabel((String)labels.get(first), (String)labels.get(last)));
+			for (int i = first; i <= last; i++)
+			{
+				group.add((Component)entries.get(i));
+			}
+			menu.add(group);
+			if (stopFlag != 0)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the label of a nested group: the first groupLabelLength characters of the first and
+	 * last label, joined by " - ". A group whose first and last label are equal shows that label
+	 * in full.
+	 */
+	private static String groupLabel(String first, String last)
+	{
+		if (first.equals(last))
+		{
+			return first;
+		}
+		return labelPrefix(first) + " - " + labelPrefix(last);
+	}
+
+	/**
+	 * Returns the first groupLabelLength characters of the label, or the whole label when it is
+	 * shorter.
+	 */
+	private static String labelPrefix(String label)
+	{
+		return label.length() > groupLabelLength ? label.substring(0, groupLabelLength) : label;
 	}
 
 	/**
@@ -218,18 +297,32 @@
 		addItem(addMenu);
 		addItem(KeyedValueAction.instance.createMenuItem());
 		addItem(NamedItemAction.instance.createMenuItem());
-		// Each suggestion yields one ReplaceWordAction, given the click point, in the first
-		// submenu, and one SuggestionAction, given the original word, in the second.
+		// Each suggestion yields one ReplaceWordAction, given the click point, for the first
+		// submenu, and one SuggestionAction, given the original word, for the second. Both lists
+		// keep the ranked order and are added through addGrouped, which leaves the leading
+		// suggestions directly in each submenu and nests the rest.
+		List replaceItems = new ArrayList();
+		List suggestionItems = new ArrayList();
+		List suggestionLabels = new ArrayList();
+		boolean stopped = false;
 		Enumeration suggestions = spellingManager.suggest(word);
 		while (suggestions.hasMoreElements())
 		{
 			String suggestion = (String)suggestions.nextElement();
-			wordMenu.add((new ReplaceWordAction(suggestion, point)).createMenuItem());
-			addMenu.add((new SuggestionAction(suggestion, word)).createMenuItem());
-			if (stopFlag != 0)
-			{
-				return;
-			}
+			replaceItems.add((new ReplaceWordAction(suggestion, point)).createMenuItem());
+			suggestionItems.add((new SuggestionAction(suggestion, word)).createMenuItem());
+			suggestionLabels.add(suggestion);
+			if (stopFlag != 0)
+			{
+				stopped = true;
+				break;
+			}
+		}
+		addGrouped(wordMenu, replaceItems, suggestionLabels, true);
+		addGrouped(addMenu, suggestionItems, suggestionLabels, true);
+		if (stopped)
+		{
+			return;
 		}
 		// The two shared actions whose items were added above receive the clicked word only after
 		// the submenus are filled.
